The filter strip has no idea of "the selected filter" beyond each entry's isSelected flag. To select one, the main activity clears and sets every flag itself in a loop. The adapter also cannot say which filter is currently selected. firstSelectedPos is a public field the adapter never reads. Stepping to the next or previous filter, as a swipe over the preview would, has to be built by every caller.

The adapter should own single selection. It should:
- select by position or by entry
- step forwards and backwards, wrapping at the ends
- report the current selection
- tell an interested party when the selection moves

Existing callers must keep working unchanged.

Today selection lives only in the isSelected field of each FilterInfo. getView copies that flag onto the cell with setIsSelected(item.isSelected), and nothing else in the adapter reads or writes it. The main activity marks the starting entry by writing getItem(firstSelectedPos).isSelected = true. To move the selection it loops from 0 to getCount() setting getItem(i).isSelected = i == position. The public firstSelectedPos sits next to a comment calling it the default first selected position, but the adapter itself never reads it.

This has several costs:
- Every place that wants to change the filter must repeat the same loop and remember to refresh the cells.
- There is no way to ask which entry is selected without scanning the entries again.
- Nothing tells the rest of the camera screen that the filter changed, so whoever moves the selection must also apply the filter.
- A "next filter" or "previous filter" gesture would need its own index arithmetic in the activity, including the wrap at both ends.

I want the adapter to own single selection without moving where the state is kept. The simplest way is to keep the isSelected flags as the only source of truth and add methods that read and write them consistently. The alternative the code suggests is a private selectedPosition index next to firstSelectedPos. That would create a second copy of the state. Callers already write isSelected directly, so the index and the flags could disagree, and getView would still draw the flags. Deriving the selected position from the flags means direct writes from existing callers and writes through the new methods always agree.

For reading, getSelectedPosition scans the list and returns the index of the first entry whose isSelected is true, or -1 when none is. "First" matters because nothing stops a caller from setting two flags at once; the scan picks the lower index, as getPositionByItem already picks the first match. getSelectedItem wraps it and returns the entry or null. Both sit right after getItemId, next to getItem, since they answer the same kind of question.

The core write is setSelectedPosition(int):
- An out-of-range position (below 0, or at or beyond getCount()) returns false and touches nothing.
- Otherwise it records the previously selected position and sets isSelected = i == position on every entry. That is the loop the activity writes today, so two stray flags are cleaned up too.
- It then calls notifyDataSetChanged. setArrayList already makes refreshing the caller's job, but here the adapter itself changed every flag, so it is the one that knows the cells are stale. It refreshes unconditionally: even when the selected index stays the same, other flags may have been cleared.
- It returns true.

The listener is a small nested interface with one method receiving the position and the entry, set through a setter placed after getFolder. It is told only when the new position differs from the previous one. Re-selecting the current filter therefore does not make the camera re-apply it, while selecting from a state where nothing was selected (previous is -1) does notify. Writing isSelected directly bypasses the listener. I document that rather than hide it, because existing callers do exactly that and must keep working.

The rest builds on setSelectedPosition:
- selectItem takes a FilterInfo and resolves it through getPositionByItem. It matches on filterId exactly as that method does, so an entry from a rebuilt list with the same id selects the right cell. When getPositionByItem returns -1, setSelectedPosition rejects it and selectItem returns false.
- selectFirst selects firstSelectedPos, finally giving that field a reader. Its comment gains a line saying selectFirst uses it and that it is not applied by itself when entries are set. That keeps the field honest without changing its name or default of 0, which the activity reads.

Stepping goes through one private moveSelection(int offset) used by selectNext with +1 and selectPrevious with -1:
- With an empty list it returns false.
- With no current selection, next starts at 0 and previous starts at the last entry, which is what a user swiping from nothing would expect.
- Otherwise the new index is (current + offset + count) % count. Adding count before the modulo keeps the value non-negative when stepping back from 0.

Two examples with three entries of filterId 1, 2 and 3, where the first has isSelected set:
- Under the present lines, nothing in the adapter can move to the next filter; the activity must compute 1 and run its loop.
- Under the new lines, selectNext gives (0 + 1 + 3) % 3 = 1. The flags become false, true, false, the cells refresh, the listener receives position 1 and the entry with filterId 2, and the call returns true.
- From position 2, selectNext gives (2 + 1 + 3) % 3 = 0, wrapping to the start.
- From position 0, selectPrevious gives (0 - 1 + 3) % 3 = 2, wrapping to the end.

With a single entry already selected, selectNext gives (0 + 1 + 1) % 1 = 0. The flags are rewritten and the cells refreshed, but the listener stays quiet because the position did not change.

setArrayList keeps its behaviour: a null or empty list is ignored, otherwise the entries are replaced and no refresh happens. Since the selection is read from the flags, the selection after a replacement is whatever the new entries carry. I add one sentence to its comment saying so. The class header also gains a sentence describing the selection support, since it currently lists only binding and getPositionByItem.

Compatibility:
- getCount, getItem, getView and getPositionByItem are untouched.
- The constructors still copy the caller's elements.
- firstSelectedPos keeps its name, visibility and default.
- The activity's direct writes to isSelected and its own loop keep working and are simply reflected by getSelectedPosition.
- None of the new methods is called implicitly, so a caller that ignores them sees exactly today's results.

getPositionByItem still dereferences the item it is given, so selectItem inherits that contract. I leave it as it is and do not add a separate guard here.

A test should pin down:
- setSelectedPosition leaves exactly one flag set and returns false for -1 and for getCount() without changing any flag.
- getSelectedPosition returns -1 on a list with no flags and the lower index when two flags are set.
- selectNext and selectPrevious wrap at both ends on a three-entry list, and start at 0 and at the last entry respectively when nothing is selected.
- selectItem finds an entry by filterId even when it is a different object, and returns false for an unknown id.
- The listener fires once per actual move, with the right position and entry, and does not fire when re-selecting the current position.
- selectFirst honours a changed firstSelectedPos.
- On an empty adapter, every select method returns false.

@@ -2,7 +2,9 @@
  * Backs a list or grid of filter entries with CameraStarFilterItemView cells, keeping its own copy
  * of the FilterInfo objects that the constructors or setArrayList fill. getView binds each entry
  * onto a recycled or new cell and tags the cell with that entry, and getPositionByItem maps an
- * entry back to its index by filterId.
+ * entry back to its index by filterId. Selection is kept in the entries' isSelected flags; the
+ * select methods keep exactly one of them set, refresh the cells and tell a registered listener,
+ * and the selection can be stepped forwards or backwards with wrap-around at both ends.
  */
 package com.brinedor.starcamera.camera.adapter;
 
@@ -42,8 +44,19 @@
 
     /**
      * 默认的第一个选中的position
+     * Used by selectFirst; it is not applied on its own when entries are set.
      */
     public int firstSelectedPos = 0;
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Told when one of the select methods moves the selection to another entry; writing
+     * isSelected on an item directly tells nobody.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterInfo item);
+    }
 
     public void setFolder(boolean folder){
         isFolder = folder;
@@ -52,6 +65,10 @@
         return  isFolder;
     };
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return arrayList == null ? 0 : arrayList.size();
@@ -65,6 +82,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first entry whose isSelected is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FilterInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : arrayList.get(position);
     }
 
     @Override
@@ -95,7 +130,8 @@
 
     /**
      * A null or empty list is ignored and the current entries stay; the adapter does not refresh
-     * itself, so the caller must notify it after a change.
+     * itself, so the caller must notify it after a change. The selection afterwards is whatever
+     * the isSelected flags of the new entries say.
      */
     public void setArrayList(ArrayList<FilterInfo> inArrayList) {
         if (inArrayList != null && inArrayList.size() > 0 ){
@@ -121,4 +157,57 @@
 
         return -1;
     }
+
+    /**
+     * Marks the entry at position as the only selected one, clears the flag on every other entry
+     * and refreshes the cells. Returns false without touching anything when position is out of
+     * range. The listener is told only when the selected position actually changes.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+        if (previous != position && onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(position, arrayList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry matching item by filterId, as getPositionByItem finds it; false when none
+     * matches.
+     */
+    public boolean selectItem(FilterInfo item) {
+        return setSelectedPosition(getPositionByItem(item));
+    }
+
+    public boolean selectFirst() {
+        return setSelectedPosition(firstSelectedPos);
+    }
+
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int offset) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        if (current < 0) {
+            return setSelectedPosition(offset > 0 ? 0 : count - 1);
+        }
+        return setSelectedPosition((current + offset + count) % count);
+    }
 }
